When the activity_stats layout drifts from its binding class, bind reports only the first problem. If two required views are missing, the developer fixes one, rebuilds, and only then learns about the next. A view that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that never names the view. Binding should report every missing view in one failure. A type mismatch should name the view's id, the expected type and the actual type. Every correct layout must bind exactly as it does today.

Today bind looks up three children under the root in a fixed order: progress_bar, reset_stats_button, then stats_text. Each lookup goes through ViewBindings.findChildViewById, and each is followed by its own null check. The first null throws a NullPointerException reading "Missing required view with ID: " plus the resource name of that id. Only after all three succeed does bind cast the root to ConstraintLayout and build the binding.

This has two weaknesses. First, the error stops at the first gap. If progress_bar and stats_text are both gone, the message names only com.example.weaponexam:id/progress_bar. The stats_text problem stays hidden until the first is fixed and the screen is opened again. Second, findChildViewById is generic, so the cast to ProgressBar, MaterialButton or TextView happens silently where each result is assigned. Suppose reset_stats_button is declared as a plain android.widget.Button. The failure is then a platform ClassCastException that never mentions reset_stats_button. The root cast behaves the same way: a FrameLayout root fails the (ConstraintLayout) cast with no hint that it is the root of this layout.

The three copies of the null check also invite a restructure. I will move the lookup into one private generic helper, findRequiredView. It takes the root, the id, the expected class and a list that collects missing ids. When nothing is found, it records getResourceName(id) in the list and returns null, so bind can go on to the next lookup. When something is found but type.isInstance rejects it, it throws a ClassCastException at once. That message reads "View with ID <name> must be a <expected class> but was <actual class>". Otherwise it returns type.cast(view).

I could also collect type mismatches into the same list and raise a single exception. That would force a choice between NullPointerException and ClassCastException for a mixed report, and it would muddle the exception type that callers see for a plain missing view today. A wrong widget type is a different kind of mistake from a missing one. Failing fast on it, with a message that names the id, is clearer and keeps the two exception types meaning what they mean now.

After the three lookups, bind checks the list. If it holds exactly one name, bind throws the unchanged NullPointerException "Missing required view with ID: " plus that name. The single-missing case therefore keeps its old text character for character. If the list holds more than one name, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". TextUtils.join produces that joined string. I use it rather than String.join so the class does not depend on a newer API level than the rest of the binding needs. That means importing android.text.TextUtils next to the other android imports, plus java.util.ArrayList and java.util.List.

The root check stays where the cast was: after the missing-view check and just before the constructor call. It becomes an explicit instanceof test that throws "Root view must be a ConstraintLayout but was " plus the root's class name. The old "The cast requires..." comment goes away, because the check now says it in code. The later (ConstraintLayout) cast cannot fail after that test.

The rule "lookups run progress bar, reset button, then stats text" still holds. The rule that every missing view is reported after all three lookups is new. The reset_stats_button comment about activity_errors stays true and moves with its lookup. The file's header comment says any missing view stops construction with an exception naming "its id". That sentence becomes false, so it has to be rewritten. The new text says that missing views are gathered into one NullPointerException naming every missing id, and that a wrong-typed child or a wrong root raises a ClassCastException naming both types.

One ordering change comes with this. Before, if progress_bar was missing and reset_stats_button had the wrong type, the progress_bar NullPointerException came first, since that lookup ran first. Now the missing progress_bar is only recorded, and the type check on the next lookup throws. The ClassCastException wins. I accept that, because the type error is raised immediately by design. Likewise, a wrong root combined with a missing child still reports the missing child first, as before, since the root check comes last.

Take two example inputs. A layout with every view present and correctly typed under a ConstraintLayout returns a binding holding the same three views as before. StatsActivity, which calls inflate(layoutInflater) and then reads progressBar, statsText and resetStatsButton, sees no difference. A layout missing both progress_bar and stats_text throws today with "Missing required view with ID: com.example.weaponexam:id/progress_bar". After the change it throws "Missing required views with IDs: com.example.weaponexam:id/progress_bar, com.example.weaponexam:id/stats_text".

The helper returns null for missing views. The private constructor's parameters are marked @NonNull, but the constructor is only reached when the missing list is empty, so no null ever reaches it. The public fields keep their names and types, and inflate is untouched. getResourceName can still throw for an id that is not a resource, exactly as before, and R.id values always resolve.

Tests should pin down four cases. Binding a complete layout succeeds. A single missing view still gives the exact old message. Two or three missing views give the plural message with names in lookup order. A wrong widget type gives a ClassCastException whose message contains the id's resource name and both class names. A non-ConstraintLayout root with all children present should give the root message rather than an anonymous cast failure.

@@ -2,11 +2,14 @@
  * Wraps the activity_stats layout, a ConstraintLayout holding a progress bar, a reset button and a
  * text view, in one object with direct, typed access to those views. inflate builds the view tree
  * from the layout and hands it to bind, and bind alone can also wrap an existing tree. Lookups run
- * progress bar, reset button, then stats text. Any missing view stops construction with a
- * NullPointerException that names its id.
+ * progress bar, reset button, then stats text, and all three run before a missing view is reported.
+ * Missing views stop construction with one NullPointerException that names every missing id. A view
+ * of the wrong type, or a root that is not a ConstraintLayout, stops it with a ClassCastException
+ * that names the expected and actual types.
  */
 package com.example.weaponexam.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.example.weaponexam.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityStatsBinding implements ViewBinding {
     @NonNull
@@ -73,26 +79,47 @@
 
     @NonNull
     public static ActivityStatsBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.progress_bar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Every lookup runs before a missing view is reported, so a layout that has drifted from
+        // this class names all of its missing views in one exception instead of one per run.
+        List<String> missingIds = new ArrayList<>();
+        ProgressBar progressBar = findRequiredView(rootView, R.id.progress_bar, ProgressBar.class,
+                missingIds);
         // reset_stats_button is also bound in activity_errors; the lookup only searches under this
         // rootView, so the two layouts do not clash.
-        id = R.id.reset_stats_button;
-        MaterialButton resetStatsButton = ViewBindings.findChildViewById(rootView, id);
-        if (resetStatsButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        MaterialButton resetStatsButton = findRequiredView(rootView, R.id.reset_stats_button,
+                MaterialButton.class, missingIds);
+        TextView statsText = findRequiredView(rootView, R.id.stats_text, TextView.class,
+                missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
         }
-        id = R.id.stats_text;
-        TextView statsText = ViewBindings.findChildViewById(rootView, id);
-        if (statsText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missingIds));
         }
-        // The cast requires the passed view to be a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new ActivityStatsBinding((ConstraintLayout) rootView, progressBar, resetStatsButton,
                 statsText);
     }
+
+    // Returns the child with the given id, or null after recording the id's resource name in
+    // missingIds. A child of the wrong type fails at once, naming the id and both types.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
